The scan screen only accepts codes from the camera. The save button always opens the scanner, even when the user has typed a code into the barcode field. If the camera is refused, the label is damaged, or the user simply knows the code, there is no way to go on.

A code typed into the barcode field should be submitted by the save button, or by the keyboard's done/enter key. It should take the same route a scanned code takes for the current receipt type. When the field is empty, the save button should open the camera scanner as it does today.

Today the save button's click handler does one thing: it calls launchActivity with ScannerFragmentActivity and request code 1. That either asks for the CAMERA permission or starts the scanner for a result. All item lookup happens in onActivityResult. That method reads the "result" extra and picks one of four presenter calls. The choice depends on get_LoaiPhieu ("phieunhaptp", "phieuxuattp") and on whether the launching intent's action is "SEARCH_MH". The screen already has an EditText bound as edtMavachScan, but nothing ever reads it. The only code that touches it is onGetListMatHangMoi, which writes the found code into it just before finishing. The barcode field looks like an input, but whatever the user types into it is ignored.

The gap matters most when the camera is not available. onRequestPermissionsResult starts the scanner only on a grant. A denial, or a cancelled prompt, leaves the screen unchanged, as its comment says. After that the user has no way to get an item into the receipt from this screen. The same happens with a label the camera cannot read.

The root of the problem is that the routing logic lives inside onActivityResult, tied to the scanner's result intent. To let a typed code reach the presenter, that routing has to be callable with a plain string. So I move the whole dispatch block into a private method that takes the code text, processBarcode(String mavach). onActivityResult keeps its guard (request code 1, a non-null intent, RESULT_OK), reads the "result" extra and hands it over. The body moves unchanged apart from its indentation: the fresh Session_DATA, the two FlatPN branches for "phieunhaptp", the separate parse-then-show for "phieuxuattp", the "SEARCH_MH" branch calling scan_mavachPX, and the final scan_mavachPN. The early return in the "phieuxuattp" catch now returns from the new method instead of from onActivityResult. Nothing follows the branch in either place, so the effect is the same. The comment about the expected form of the text (JSON for the two TP types, a raw code otherwise) moves onto the new method, because it now describes both sources.

I considered a shortcut: have the save button build a fake result intent and call onActivityResult(1, RESULT_OK, ...) itself. That would avoid moving code. But it also runs super.onActivityResult with a result the system never delivered, which the base class or any hosted fragment could react to. It also hides the manual path behind a method named for activity results. A small named method that both paths call is plainer.

Next, a helper reads the typed code. It takes edtMavachScan's text, trims it, and returns false without doing anything when the result is empty. Otherwise it calls processBarcode with the trimmed text and returns true. Trimming matters for typed input: a trailing space from a soft keyboard, or a leading space from a paste, would otherwise be sent to the server as part of the code. I do not trim the scanner's result. Its exact text goes through as before, so scanned codes behave exactly as they do now.

The save button's handler asks that helper first. Only if it returns false does it fall through to launchActivity(ScannerFragmentActivity.class, 1). An empty field therefore keeps today's behaviour exactly: permission prompt or scanner start, with the same request code. A field holding only whitespace counts as empty and also opens the scanner. That seems right, since the user has given no real code.

A user who types a code naturally presses the keyboard's action key rather than reaching for the button. In initView, right after ButterKnife.bind and the session setup, I attach an OnEditorActionListener to edtMavachScan. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key on ACTION_DOWN as a submit, and returns whatever the helper returns. With an empty field the helper returns false, so the default handling still happens, such as closing the keyboard. Any other action id returns false at once, unless the event is a hardware enter key on ACTION_DOWN. The enter key's ACTION_UP also returns false, so one key press submits once and not twice. The listener needs KeyEvent and EditorInfo, so those two imports come in. TextView is already imported and provides the listener interface.

Here is what the change gives with real values. Take a session whose get_LoaiPhieu is neither TP type, an intent action of "SEARCH_MH", and the field holding "8935001234567 ". Today a save click opens the camera, and the typed text is never read. With the change, the click shows the progress dialog and calls scan_mavachPX with get_MactPX(), "8935001234567", the expiry text and the four quantities. The result then comes back through onGetListMatHang or onScanFailed, as it does for a scanned code. With the field holding "   ", the trimmed text is empty, so the click opens the scanner exactly as today.

For the two TP types the expected text is a JSON MaVach object. A typed plain code such as "ABC123" then probably fails Gson parsing. It lands in the existing catch, which shows the mavachsai toast. For "phieuxuattp" the catch also returns before any progress dialog appears. That is the same outcome a malformed scan gets today. I do not add a separate manual format for TP codes. The server call needs the whole object, and inventing a shorthand would change what the presenter receives. A user can still paste the JSON text if they have it.

The callbacks need no change. onGetListMatHangMoi writes the found code back into edtMavachScan and finishes the activity, so a typed code being overwritten by the canonical one is harmless. onConnectionFailed and onScanFailed dismiss the dialog and show the not-found toast. The typed text stays in the field, so the user can correct it and submit again. That fits the existing comment that the screen stays open for another scan.

One edge worth naming: the progress dialog from EProgressDialog is probably modal. While a lookup runs, a second tap or enter press is probably blocked. I do not add a separate in-flight guard, because the scanner path has none either and I am keeping the two paths equal.

Several comments need mending. The class header says a save click calls launchActivity and that onActivityResult picks the presenter call. Both statements are now incomplete, so the header describes the typed path too. The save button's Javadoc says it starts the camera scan and must now describe the choice. The bound lay_mavach click case stays a no-op, and its comment is still true.

The public surface callers rely on stays intact. launchActivity keeps its signature and behaviour; another fragment starts this activity through its own launchActivity with code 3. onRequestPermissionsResult, which the existing test drives with request code 1 and the CAMERA permission, is untouched. Both onViewClicked overloads keep their signatures for the generated view binding.

A test should pin down four things. A save click with an empty or whitespace-only field requests the permission or starts the scanner with request code 1. A save click with a typed code in a non-TP "SEARCH_MH" session calls scan_mavachPX with the trimmed code, and in the final branch calls scan_mavachPN. A typed non-JSON code under "phieuxuattp" shows the bad-barcode toast without calling the presenter. A done action on the field submits exactly once, while an unrelated action id does nothing.

@@ -1,9 +1,11 @@
 /*
- * Collects quantity, expiry and production dates for an item, launches a camera scanner, and turns
- * the scanned code into item lines through MatHangPresenter. A save click calls launchActivity,
- * which asks for the CAMERA permission if needed and starts ScannerFragmentActivity with request
- * code 1. onActivityResult reads the scanned text and picks one of four presenter calls, chosen by
- * the session's get_LoaiPhieu value and the launching intent's action. The presenter reports back
+ * Collects quantity, expiry and production dates for an item, takes a code from a camera scanner
+ * or from the barcode field, and turns it into item lines through MatHangPresenter. A save click
+ * with a typed code submits that code; with an empty field it calls launchActivity, which asks for
+ * the CAMERA permission if needed and starts ScannerFragmentActivity with request code 1.
+ * onActivityResult reads the scanned text; a scanned or typed code then picks one of four presenter
+ * calls, chosen by the session's get_LoaiPhieu value and the launching intent's action. The
+ * presenter reports back
  * through the MatHangView and CreateDataMatHangView callbacks. These either dismiss the progress
  * dialog and finish with the item under the "MHScanList" extra, or dismiss it and show a not-found
  * toast.
@@ -18,7 +20,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -162,6 +166,20 @@
         // it keeps the visibility set in the layout.
         if (session_data.get_LoaiPhieu().equals("phieunhaptp"))
             layNgaysanxuat.setVisibility(View.VISIBLE);
+
+        // Finishing a typed code with the keyboard's done/go key, or a hardware enter key, submits
+        // it the same way as the save button; an empty field leaves the default handling.
+        edtMavachScan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                return submitTypedBarcode();
+            }
+        });
     }
 
     @Override
@@ -239,65 +257,71 @@
         // Only a completed scan that returned data is handled; a cancelled scanner returns here
         // with no toast.
         if (requestCode == 1 && intent != null && resultCode == RESULT_OK) {
-            // The scanned text's expected form depends on the route: JSON for a MaVach object for
-            // the two TP types, a raw code otherwise.
             String mavach = intent.getStringExtra("result");
-            Session_DATA session_data = new Session_DATA(ScanInfoActivity.this);
-            if (session_data.get_LoaiPhieu().equals("phieunhaptp")) {
-                // Both FlatPN cases make the same scan_mavachPN_TP_FromPX call, sending the expiry
-                // text, production date text and the four quantities.
-                if (FlatPN == 1) {
-                    try {
-                        Gson json = new Gson();
-                        // A parse failure throws before the progress dialog is shown and ends in
-                        // the bad-barcode toast.
-                        MaVach mavachobject = json.fromJson(mavach, MaVach.class);
-                        EProgressDialog.show(this, getString(R.string.dang_xu_li));
-                        matHangPresenter.scan_mavachPN_TP_FromPX(session_data.get_MactPX(), mavachobject, txtHanDung.getText().toString(), txtNgaySX.getText().toString(), editSlQuiDoi1.getNumericValue(),
-                                editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
-                    } catch (Exception e) {
-                        Toast.makeText(this, getText(R.string.mavachsai), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Gson json = new Gson();
-                        MaVach mavachobject = json.fromJson(mavach, MaVach.class);
-                        EProgressDialog.show(this, getString(R.string.dang_xu_li));
-                        matHangPresenter.scan_mavachPN_TP_FromPX(session_data.get_MactPX(), mavachobject, txtHanDung.getText().toString(), txtNgaySX.getText().toString(), editSlQuiDoi1.getNumericValue(),
-                                editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
-                    } catch (Exception e) {
-                        Toast.makeText(this, getText(R.string.mavachsai), Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                }
-            } else if (session_data.get_LoaiPhieu().equals("phieuxuattp")) {
-                MaVach mavachobject;
-                // Parsing is kept apart so a bad code returns before the progress dialog appears;
-                // mavachobject is definitely assigned afterwards because the catch returns.
+            processBarcode(mavach);
+        }
+    }
+
+    /**
+     * Sends a code, scanned or typed, to the presenter. The code's expected form depends on the
+     * route: JSON for a MaVach object for the two TP types, a raw code otherwise.
+     */
+    private void processBarcode(String mavach) {
+        Session_DATA session_data = new Session_DATA(ScanInfoActivity.this);
+        if (session_data.get_LoaiPhieu().equals("phieunhaptp")) {
+            // Both FlatPN cases make the same scan_mavachPN_TP_FromPX call, sending the expiry
+            // text, production date text and the four quantities.
+            if (FlatPN == 1) {
                 try {
                     Gson json = new Gson();
-                    mavachobject = json.fromJson(mavach, MaVach.class);
-                }
-                catch (Exception e) {
+                    // A parse failure throws before the progress dialog is shown and ends in
+                    // the bad-barcode toast.
+                    MaVach mavachobject = json.fromJson(mavach, MaVach.class);
+                    EProgressDialog.show(this, getString(R.string.dang_xu_li));
+                    matHangPresenter.scan_mavachPN_TP_FromPX(session_data.get_MactPX(), mavachobject, txtHanDung.getText().toString(), txtNgaySX.getText().toString(), editSlQuiDoi1.getNumericValue(),
+                            editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
+                } catch (Exception e) {
                     Toast.makeText(this, getText(R.string.mavachsai), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                    return;
                 }
-                EProgressDialog.show(this, getString(R.string.dang_xu_li));
-                matHangPresenter.scan_mavachPX_TP(session_data.get_MactPX(), mavachobject, txtHanDung.getText().toString(),
-                        editSlQuiDoi1.getNumericValue(),
-                        editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
-            } else if ("SEARCH_MH".equals(getIntent().getAction())) {
-                EProgressDialog.show(this, getString(R.string.dang_xu_li));
-                matHangPresenter.scan_mavachPX(session_data.get_MactPX(), mavach, txtHanDung.getText().toString(),
-                        editSlQuiDoi1.getNumericValue(),
-                        editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
             } else {
-                EProgressDialog.show(this, getString(R.string.dang_xu_li));
-                matHangPresenter.scan_mavachPN(session_data.get_MactPX(), mavach, txtHanDung.getText().toString(), editSlQuiDoi1.getNumericValue(),
-                        editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
-            }
+                try {
+                    Gson json = new Gson();
+                    MaVach mavachobject = json.fromJson(mavach, MaVach.class);
+                    EProgressDialog.show(this, getString(R.string.dang_xu_li));
+                    matHangPresenter.scan_mavachPN_TP_FromPX(session_data.get_MactPX(), mavachobject, txtHanDung.getText().toString(), txtNgaySX.getText().toString(), editSlQuiDoi1.getNumericValue(),
+                            editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
+                } catch (Exception e) {
+                    Toast.makeText(this, getText(R.string.mavachsai), Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        } else if (session_data.get_LoaiPhieu().equals("phieuxuattp")) {
+            MaVach mavachobject;
+            // Parsing is kept apart so a bad code returns before the progress dialog appears;
+            // mavachobject is definitely assigned afterwards because the catch returns.
+            try {
+                Gson json = new Gson();
+                mavachobject = json.fromJson(mavach, MaVach.class);
+            }
+            catch (Exception e) {
+                Toast.makeText(this, getText(R.string.mavachsai), Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                return;
+            }
+            EProgressDialog.show(this, getString(R.string.dang_xu_li));
+            matHangPresenter.scan_mavachPX_TP(session_data.get_MactPX(), mavachobject, txtHanDung.getText().toString(),
+                    editSlQuiDoi1.getNumericValue(),
+                    editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
+        } else if ("SEARCH_MH".equals(getIntent().getAction())) {
+            EProgressDialog.show(this, getString(R.string.dang_xu_li));
+            matHangPresenter.scan_mavachPX(session_data.get_MactPX(), mavach, txtHanDung.getText().toString(),
+                    editSlQuiDoi1.getNumericValue(),
+                    editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
+        } else {
+            EProgressDialog.show(this, getString(R.string.dang_xu_li));
+            matHangPresenter.scan_mavachPN(session_data.get_MactPX(), mavach, txtHanDung.getText().toString(), editSlQuiDoi1.getNumericValue(),
+                    editSlQuiDoi2.getNumericValue(), editSlQuiDoi3.getNumericValue(), editSl.getNumericValue());
         }
     }
 
@@ -378,10 +402,25 @@
     }
 
     /**
-     * The save button starts the camera scan; its result arrives in onActivityResult.
+     * The save button submits a code typed into the barcode field; with the field empty it starts
+     * the camera scan, whose result arrives in onActivityResult.
      */
     @OnClick(R.id.btn_save_scanPX)
     public void onViewClicked() {
+        if (submitTypedBarcode())
+            return;
         launchActivity(ScannerFragmentActivity.class, 1);
     }
+
+    /**
+     * Sends the code typed into the barcode field, trimmed, through the same routes as a scanned
+     * code. Returns false, sending nothing, when the field is empty or holds only whitespace.
+     */
+    private boolean submitTypedBarcode() {
+        String typed = edtMavachScan.getText().toString().trim();
+        if (typed.isEmpty())
+            return false;
+        processBarcode(typed);
+        return true;
+    }
 }
